Back presses and the skip buttons open the shared bottom sheet over the split quiz, but the screen itself puts nothing about the game into that sheet. The game can move on behind it, so two players deciding whether to leave may miss that the round has started or ended.

The top of the sheet should say, in short German text, whether the game has not started, is counting down (with the current number), is running or is over. It should stay current while the sheet is open, be announced by screen readers, and leave the existing actions unchanged.

The file's header comment describes the flow: the view model drives the game state, and back presses and the skip buttons open one shared bottom sheet instead of leaving at once. The content lambda of that sheet holds a single call, ScreenContent, which receives the sheet state, the view model and onBack as onFlipCard. This screen therefore adds nothing of its own about what the game is doing at that moment.

That matters because opening the sheet probably does not stop the game. The header comment only says that the sheet opens, and it mentions no pause. So a countdown can probably reach its end, or a round can finish, while the two players are still looking at the sheet. They then decide between leaving and staying on the basis of a situation that may no longer hold.

One response would be to pause the game while the sheet is open. That needs support from the game logic, because the countdown and the rounds belong to the view model, and it would also change how the game plays. Telling the players what is happening solves the information problem without touching any rule, so I choose that.

Another option is to put the status inside ScreenContent, since it already receives the view model. That composable lives elsewhere and may serve other screens too, which still has to be checked. The screen already has the current state at hand, so a header placed just above the ScreenContent call keeps the knowledge of split quiz states here. ScreenContent keeps exactly the arguments it gets now.

I separate the decision from the drawing. A private function, sheetStatusFor, turns a SplitQuizGameState into a small private value with a title, a detail line and a running flag. A private composable, SheetStatusHeader, only draws that value. The wording for each state then sits in one place, and the mapping needs no Compose runtime to be understood or exercised.

The four states worth reporting are PreStart, Countdown, Playing and Finished. PreStart and Countdown show both player names in the detail line, and Countdown also puts its current value in the title. Playing and Finished use fixed sentences. For Playing the text says that the round continues although the menu is open, and for Finished it tells the players to close the menu to see the result.

Init is different, because there is nothing useful to say before the game is set up. The mapping returns null through its else branch, and the header composable returns early, so the sheet then consists of ScreenContent alone, as it does now. The else branch also means that a state added later shows no header until someone writes a text for it. The price is that the compiler does not point out the missing text, which I accept for a purely informative line.

Take a Countdown state with value 2 and the player names Rot and Blau. Under the present lines the sheet's content is ScreenContent and nothing from this screen. Under the new lines the title reads "Start in 2", the detail reads "Rot gegen Blau", and running is true, so the dot takes the theme's primary colour. When the value drops to 1 while the sheet is open, the title becomes "Start in 1".

Now take a round that ends while the sheet is open. At present nothing from this screen marks that moment in the sheet. With the header, the title changes from "Die Runde läuft weiter" to "Das Spiel ist vorbei", the detail points to the result, and the dot switches to the outline colour because running is false. I do not close the sheet automatically, since a surface that vanishes under a finger invites a wrong tap on whatever lies beneath it.

The header stays current because the content lambda passes the observed state into SheetStatusHeader, so each new state recomposes it. It needs no timer and no copy of the state taken when the sheet opens. Such a copy would even be harmful here, because it would freeze exactly the information that the players need to see change.

The content slot of ModalBottomSheet is a column, so the header stacks above ScreenContent without an extra wrapper. It adds two lines of text and some padding to the sheet's height. If ScreenContent fills a fixed height, the sheet may open a little taller or need a drag to reveal its last action, so that is worth a look on a small device. Being at the top, the header itself is visible even when the sheet is only partly expanded.

The coloured dot alone would tell a screen reader user nothing, so the words always carry the meaning and the colour merely supports them. The row merges its children into one semantics node and marks it as a polite live region, so a change of status is announced without interrupting other speech. During a countdown this can produce an announcement for each number, which is acceptable because the number is the point of the message.

I write the texts as German literals in the mapping, since the players are addressed in German and the strings are short. If the project keeps its user-facing texts in string resources, which is probable, they can move there later without changing the structure. Colours and text styles come from MaterialTheme, so the header should follow the sheet in light and dark themes. The signature of SplitQuizGameScreen stays as it is, and both helpers and the status class are private, so no caller has to adapt. The header comment gains a sentence about the status, because it is the description a maintainer reads first.

Tests should pin down the mapping through the rendered sheet. A Countdown with value 2 must show "Start in 2" and both names, and moving the state to Playing with the sheet still open must replace that title. Finished must show the closing hint, and Init must show no status text at all while ScreenContent is still present. A further check that the existing sheet actions still work would confirm that the header only informs and never takes over an action.

@@ -2,17 +2,27 @@
  * Runs one two-player split quiz session as a screen: it starts the game through the view model on
  * first load and draws whichever screen matches the current game state. Player taps go to the view
  * model, which changes the game state and so the screen shown. Back presses and the skip buttons
- * all open one shared bottom sheet instead of leaving at once. Sound is paused when the screen
- * leaves composition.
+ * all open one shared bottom sheet instead of leaving at once. The top of that sheet says what the
+ * game behind it is doing, and follows the game state while the sheet is open. Sound is paused when
+ * the screen leaves composition.
  */
 package ralvolia.roth.com.splitquiz
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,12 +33,54 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ralvolia.roth.com.stirnratenandroid.analytics.trackPlaySession
+
+// What the sheet says about the game behind it; running marks the states in which the game moves on
+// without a tap on the sheet.
+private data class SheetStatus(
+    val title: String,
+    val detail: String,
+    val running: Boolean,
+)
+
+// Returns null when there is nothing to report, as in Init, so the sheet shows no status then.
+private fun sheetStatusFor(state: SplitQuizGameState): SheetStatus? = when (state) {
+    is SplitQuizGameState.PreStart -> SheetStatus(
+        title = "Noch nicht gestartet",
+        detail = "${state.playerAName} gegen ${state.playerBName}",
+        running = false,
+    )
+
+    is SplitQuizGameState.Countdown -> SheetStatus(
+        title = "Start in ${state.value}",
+        detail = "${state.playerAName} gegen ${state.playerBName}",
+        running = true,
+    )
+
+    is SplitQuizGameState.Playing -> SheetStatus(
+        title = "Die Runde läuft weiter",
+        detail = "Das Spiel geht weiter, auch wenn dieses Menü offen ist.",
+        running = true,
+    )
+
+    is SplitQuizGameState.Finished -> SheetStatus(
+        title = "Das Spiel ist vorbei",
+        detail = "Schließe das Menü, um das Ergebnis zu sehen.",
+        running = false,
+    )
+
+    else -> null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +140,8 @@
             },
             sheetState = sheetState,
             content =  {
+                // Reads the live state, so the status changes while the sheet is open.
+                SheetStatusHeader(state = state)
                 ScreenContent(
                     sheetState = sheetState,
                     viewModel = viewModel,
@@ -173,3 +227,37 @@
         }
     }
 }
+
+@Composable
+private fun SheetStatusHeader(state: SplitQuizGameState) {
+    val status = sheetStatusFor(state) ?: return
+    // The dot only supports the text, which carries the whole meaning.
+    val dotColor = if (status.running) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            // One polite live region, so screen readers announce each change of status.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
+        Column {
+            Text(
+                text = status.title,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = status.detail,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
